Restoring ringtones fails completely whenever the downloaded config lacks any one of its six entries, even if the call, message and alarm data that is present is fine. For example, an older backup without an alarm file path restores nothing. Missing entries should be treated like entries that were backed up empty, so the rest still restores. A config with no ringtone entry at all should still count as a failure.

Once the download finishes, onCompleted parses the config file into a JSONObject. It then reads call_uri, call_file_path, message_uri, message_file_path, alarm_uri and alarm_file_path with getString. getString throws JSONException for an absent key. The catch block logs "get info from jsonobject fail!" and sets result to false, so the restore is reported as failed. That is all-or-nothing. The existing comment already says that keys the backup wrote as empty strings come back as "". So the helper is probably built to accept an empty value for a ringtone type that had nothing to restore. An absent key carries the same meaning, yet today it discards every other value in the file.

I want absent keys to read as "". I see two ways to do that. One is optString, but it never throws. That would leave the JSONException catch with nothing in the try able to throw it, and since JSONException is a checked exception, that does not compile. The other is a small private reader that returns "" when has(key) is false and otherwise delegates to getString. That keeps a JSONException path alive and logs the missing key by name, which is useful when a restore turns out partial. I prefer it to rewriting the catch and error flow.

Dropping the requirement entirely would let a config such as {} reach RingtoneHelper.restoreRingtone with six empty strings. That would probably be reported as success even though nothing was restored. So I add a check that at least one of the six keys exists. If none does, I throw a JSONException inside the try. It lands in the existing catch, logs the same message, and still reports failure. The null-object branch, the success and fail reporting, and the temp-directory cleanup all stay exactly as they are. The comment above the reads describes the old strict behaviour, so it has to be rewritten to match.

Here is an example. Take a config with call_uri, call_file_path, message_uri, message_file_path and alarm_uri present, but no alarm_file_path. Today the last getString throws, result is false, and restoreFail is reported. With the change, alarmFilePath is "", the model is filled, and result becomes whatever restoreRingtone returns. Now take a config of {}. Today the first getString throws and the restore fails. With the change, the any-key check throws, and the restore also fails with the same log line. A full six-key config behaves exactly as before, because every key is present and getString is called for each one.

A test should cover three cases. A config missing one key reaches restoreRingtone with "" in that field. A config with none of the keys is reported through restoreFail. A complete config yields the same model values as today. No caller changes, because the constructor and doTask are untouched.

@@ -106,6 +106,28 @@
 	}
 	
 	/**
+	 * @Title: getConfigString 
+	 * @Description: 读取配置项，缺失时按空串处理（与备份时写入的空值一致）
+	 */
+	private String getConfigString(JSONObject jsonObject, String key) throws JSONException{
+		if(!jsonObject.has(key)){
+			LogUtil.e("config key missing:" + key);
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+	
+	/**
+	 * @Title: hasAnyRingtoneKey 
+	 * @Description: 配置中是否至少包含一项铃声信息
+	 */
+	private boolean hasAnyRingtoneKey(JSONObject jsonObject){
+		return jsonObject.has("call_uri") || jsonObject.has("call_file_path")
+				|| jsonObject.has("message_uri") || jsonObject.has("message_file_path")
+				|| jsonObject.has("alarm_uri") || jsonObject.has("alarm_file_path");
+	}
+	
+	/**
 	 * 恢复铃声
 	 * @Title: restoreSpecialData 
 	 */
@@ -154,15 +176,18 @@
 			if(jsonObject != null){
 				try{
 					
-					// getString throws JSONException when a key is missing, so a config without
-					// any one of the six keys fails the whole restore. Keys the backup wrote as
-					// empty strings come back as "", not as null.
-					String callUriStr = jsonObject.getString("call_uri");
-					String callFilePath = jsonObject.getString("call_file_path");
-					String messageUriStr = jsonObject.getString("message_uri");
-					String messageFilePath = jsonObject.getString("message_file_path");
-					String alarmUriStr = jsonObject.getString("alarm_uri");
-					String alarmFilePath = jsonObject.getString("alarm_file_path");
+					// A missing key is read as "", the same as a key the backup wrote as an
+					// empty string, so the remaining entries still restore. A config without
+					// any of the six keys still fails the whole restore.
+					if(!hasAnyRingtoneKey(jsonObject)){
+						throw new JSONException("no ringtone key in config");
+					}
+					String callUriStr = getConfigString(jsonObject, "call_uri");
+					String callFilePath = getConfigString(jsonObject, "call_file_path");
+					String messageUriStr = getConfigString(jsonObject, "message_uri");
+					String messageFilePath = getConfigString(jsonObject, "message_file_path");
+					String alarmUriStr = getConfigString(jsonObject, "alarm_uri");
+					String alarmFilePath = getConfigString(jsonObject, "alarm_file_path");
 					
 					LogUtil.e("callUriStr:" + callUriStr);
 					LogUtil.e("callFilePath:" + callFilePath);
